The title, description, button, icon, ad tag and close lookups in this ad style search everything under the root view, including whatever has been placed in the banner area. Ad content there can carry an id such as btn or icon_img. If it does, and it comes first in the view tree, the caller gets a piece of the ad creative instead of the layout's own view, or a ClassCastException if the type differs. When the layout has its own view outside the banner, that view must be returned. Layouts without such a clash must behave as they do today.

Six getters here resolve their view with rootView.findViewById and a short id: ad_tag, ad_title, des_tv, btn, icon_img and close_btn. That call walks the whole tree below rootView, parent first and children in order, and returns the first match. It makes no distinction between views that came from the layout and views that were added later. As long as the tree holds only the inflated layout, each id has one sensible answer and the getters are right.

The tree does not stay that way. This style has a banner container, fl_ad_img, and its purpose is to receive ad content while the view is in use. I expect ImageBannerView mostly adds plain image views, but a media view supplied by an ad source can be a small layout of its own, and ids as ordinary as btn or icon_img are easy to repeat. The present lookups treat such a child as a candidate equal to the layout's own view, so the winner depends only on which comes first in the tree.

The getters also keep no reference, so each call searches again. The same getter can therefore return the layout's button before the banner is filled and something inside the banner afterwards. The comment beside the btn lookup says getActionView reuses it, so a wrong button there becomes a wrong click target too. That is the most damaging form of the problem, because text and click handling would then be applied to the creative.

Take a root whose first child is fl_ad_img and whose second child is the layout's TextView with id btn. Suppose the banner now holds an ImageView that also has id btn. Today the search enters fl_ad_img first, finds the ImageView, and the cast to TextView throws a ClassCastException. If the banner's child were a TextView, nothing would throw and the caller would quietly label the wrong view. With the new lookup, the banner is passed over, the search moves on to the second child, and the layout's TextView comes back in both variants.

The fix I want is a search that gives priority to matches outside the banner. A small recursive helper checks a view's own id, then its children in order, which is the order findViewById uses, and it returns null as soon as it reaches the banner container. The getters call a thin wrapper around it and keep their existing casts. Because the order is the same, a layout with one view per id gives the same answer as before.

Simply refusing ever to look inside the banner would be too strict. An ad tag or a close control is often drawn over the image, and a layout may well nest it inside the image frame. I have not confirmed where ad_tag and close_btn sit in yg_sdk_native_ad_style_6, so the code should not depend on it. When the outside search finds nothing, the wrapper falls back to the plain rootView.findViewById. For example, with ad_tag as a child of fl_ad_img, the first search gives null and the fallback gives the same ImageView that is returned today.

That fallback leaves one limit that I accept. If the layout's own view is itself inside the banner container, or the layout has no view with that id at all, a match in the ad content can still be returned, exactly as now. Telling those apart would need a record of which views were there at inflation, and that means holding on to views from a particular moment. Renaming the ids in the layout to something less common would only lower the odds of a clash, and it would touch resources that other code may use.

The banner container itself is still found straight from rootView. It has to be, since the wrapper needs it in order to know what to skip. A nested view with the same fl_ad_img id does not disturb that, because the parent is tested before its children. If the container is missing, the helper has nothing to skip and behaves as an ordinary search. If the root were the container, the first search would end at once and the fallback would answer.

The cost is one extra lookup for the container and a walk in application code on each getter call. An ad layout is a handful of views, so I see no reason to complicate things for that. The constructor keeps its signature, so AdViewFactory goes on creating the view with a context and a container. The opening comment describes plain lookups in rootView and needs to state the new preference.

A test should put a view with id btn inside fl_ad_img, ahead of the layout's button, and assert that getButtonView and getActionView both return the layout's one. The same arrangement with an ImageView as the intruder should not throw. A further case should place ad_tag only inside the container and expect it to be found, which protects the fallback. Finally, each of the six getters should return its view from a freshly inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies a BaseAdView with the views of the yg_sdk_native_ad_style_6 layout, each found by id in
- * the inherited rootView. initViews wraps the banner container, fl_ad_img, in an ImageBannerView
+ * the inherited rootView. Matches outside the banner container are preferred, because the ad
+ * content shown there may use the same ids.
+ * initViews wraps the banner container, fl_ad_img, in an ImageBannerView
  * and installs it as the listener. The action view is the same view as the button, so only that
  * button acts as the click target. Unlike NativeAdStyle6View, this style has an ad tag view but
  * still no logo.
@@ -36,6 +38,42 @@
         super(context, parent);
     }
 
+    /**
+     * Finds one of the layout's own views by id. The ad content inside the banner container can
+     * carry the same ids, so a match outside the container wins over one inside it.
+     */
+    private View findLayoutView(int id) {
+        View view = findOutsideBanner(rootView, getBannerContainer(), id);
+        if (view == null) {
+            // The layout itself may nest the view in the banner container, so look there last.
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Searches a view and then its children in order, as findViewById does, but never enters the
+     * banner container. Returns null if nothing outside the container has the id.
+     */
+    private static View findOutsideBanner(View view, View banner, int id) {
+        if (view == banner) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOutsideBanner(group.getChildAt(i), banner, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,7 +116,7 @@
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike the style 6 view, this layout provides an ad tag image, with id ad_tag.
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        ImageView view = (ImageView) findLayoutView(R.id.ad_tag);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
@@ -90,7 +128,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.ad_title);
+        TextView view = (TextView) findLayoutView(R.id.ad_title);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
@@ -103,7 +141,7 @@
     public TextView getInfoView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The description text lives in des_tv.
-        TextView view = (TextView) rootView.findViewById(R.id.des_tv);
+        TextView view = (TextView) findLayoutView(R.id.des_tv);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
@@ -116,7 +154,7 @@
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The call-to-action text is the view with id btn. getActionView reuses it.
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
+        TextView view = (TextView) findLayoutView(R.id.btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
@@ -144,7 +182,7 @@
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The app icon is icon_img, cast to ImageView.
-        ImageView view = (ImageView) rootView.findViewById(R.id.icon_img);
+        ImageView view = (ImageView) findLayoutView(R.id.icon_img);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
@@ -157,7 +195,7 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         // The close control is close_btn, returned as a plain View without a cast.
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = findLayoutView(R.id.close_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712717569312L) {
             System.out.println(l
